The cold-start test claims to follow the whole launch, splash then onboarding, but it never checks that the app actually starts on the splash. It only looks at where it ends up. Its screenshot check is also weak. It only requires the PNG to be larger than 1000 bytes, and a completely blank 1080x1920 window clears that easily, so an empty or broken draw still passes. The test should confirm that setup opens on the splash before any looper time passes. It should also confirm that the saved image reads back at full size and actually contains content.

`launch` builds `MainActivity` through `setup()`. It then idles the main looper in 500 ms steps, for at most 40 rounds, while the current destination is `R.id.splashFragment`. The single test asserts that the result is `R.id.onBoardingFragment`, then writes a screenshot and checks `png.length() > 1000`. Nothing asserts that the splash was ever the destination. If the graph's start destination were changed to onboarding, or the splash finished during setup, the loop condition would be false on its first check and the loop body would never run. The test would still pass. The class comment describes the launch as going through the splash, but no assertion enforces that.

The screenshot check is weaker than it looks. An ARGB_8888 bitmap of 1080x1920 holds 8,294,400 bytes of pixel data, plus one filter byte per row in the PNG. Deflate cannot compress much better than about a thousand to one. So even a window that is one flat colour encodes to several kilobytes, well over the 1000-byte bar. A decor view that draws nothing but its background passes today. The comment already calls this a loose check, and I keep both the comment and the check. The test must not lose that assertion; it only gains stronger ones after it.

For the splash, I want the activity exactly as `setup()` leaves it. `launch` currently creates and waits in one step, so I split out a small `create` that returns the activity right after setup, and have `launch` call it. `launch` keeps its signature and behaviour. Other tests call `StartTest.launch()` and `StartTest.nav(...)` heavily and must get exactly what they get now, so I leave `launch` and `nav` alone apart from that one call. A new test, `setupOpensOnTheSplash`, takes the activity from `create` and asserts the current destination is `R.id.splashFragment`.

This relies on the splash moving on only after looper time passes, which is probably how it works: `launch` checks the destination before its first idle and is documented as waiting for the splash. Robolectric's paused looper runs tasks that are due during setup but not delayed ones, so a timed splash should still be showing at that point. I considered also comparing the graph's start destination id. That accessor differs between navigation releases, though, and the destination check already covers the behaviour that matters.

For the image, I read the written file back with `BitmapFactory.decodeFile` rather than inspecting the in-memory bitmap. That checks what actually reaches disk, including the encoding. `screenshot` keeps returning the `File`, so any other test using it is unaffected. The test asserts the decoded image is not null, is 1080 wide and 1920 high (matching the forced measure and layout), and contains more than one colour.

To count colours I add a helper, `colours`, that samples every 20th pixel in both directions into a set and returns its size. On 1080x1920 that is x from 0 to 1060 and y from 0 to 1900: 54 columns by 96 rows, 5184 samples. That is cheap and dense enough that any real text, image or button lands on the grid. A full scan of two million pixels through `getPixel` would work too, but it adds noticeable time under native graphics for no extra confidence.

Take a blank window as one example. Today it yields a PNG of several kilobytes, `png.length() > 1000` holds, and the test passes. With the new lines, every sampled pixel has the same value, `colours` returns 1, and `colours(decoded) > 1` fails. A second example is a normal onboarding screen with a background plus text or artwork: it passes both the old byte check and the new colour check. A truncated or corrupt file would make `decodeFile` return null and fail on the null check, instead of throwing from `getWidth`.

The change needs the `BitmapFactory` import, `assertNotNull`, and `HashSet` and `Set` for the helper. The header comment says the test checks that the launch landed on onboarding and draws the window into a PNG. I extend it to say the image is read back and checked for size and content, and that the splash is checked right after setup. `colours` is static and package-visible like the other helpers, so sibling tests could reuse it, but nothing requires them to.

What the tests pin down after this: setup alone leaves the app on the splash; idling takes it to onboarding; and the drawn window is a real 1080x1920 image with more than one colour. `launch` stays silent when the splash hangs, as its comment promises, so callers that navigate further still get the activity they get today.

@@ -1,15 +1,19 @@
 /*
  * Runs a cold start of the app under Robolectric. launch builds MainActivity through setup, then
- * idles the main looper until the navigation graph leaves the splash destination. The test then
- * checks that it landed on onboarding and draws the whole window into a PNG. nav looks up the
+ * idles the main looper until the navigation graph leaves the splash destination. One test checks
+ * that setup alone leaves the app on the splash; the other checks that it landed on onboarding,
+ * draws the whole window into a PNG and reads it back to check its size and that it has more than
+ * one colour. nav looks up the
  * NavHostFragment afresh on every call, so it only works after setup has created that fragment.
  */
 package com.example.speechgram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import androidx.navigation.NavController;
@@ -18,6 +22,8 @@
 import com.parallax.texttospeech.tts.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +48,14 @@
         return host.getNavController();
     }
 
+    /** Builds MainActivity through setup and returns it without running the looper any further. */
+    static MainActivity create() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Lets the main looper run until the splash has moved on. */
     static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = create();
         // Waits for at most 40 rounds of 500 ms of looper time, 20 s in all, and stops as soon as
         // the destination changes; if the splash never moves on, the activity comes back still on
         // it and the assertion in the test fails.
@@ -55,6 +66,14 @@
     }
 
     @Test
+    public void setupOpensOnTheSplash() {
+        MainActivity activity = create();
+        // Before any looper time passes the graph must still be on the splash, so onboarding is
+        // only ever reached by way of it.
+        assertEquals(R.id.splashFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void launchReachesOnboardingThroughTheSplash() throws Exception {
         MainActivity activity = launch();
         assertEquals(R.id.onBoardingFragment, nav(activity).getCurrentDestination().getId());
@@ -62,6 +81,13 @@
         // A loose check that the draw produced content: the encoded PNG must be larger than 1000
         // bytes.
         assertTrue(png.length() > 1000);
+        // The file must read back as a full-size image whose pixels are not all one colour, which
+        // is what a blank window would give even though it passes the size check above.
+        Bitmap decoded = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(1080, decoded.getWidth());
+        assertEquals(1920, decoded.getHeight());
+        assertTrue(colours(decoded) > 1);
         System.out.println("Start screen: " + png.getAbsolutePath());
     }
 
@@ -84,4 +110,15 @@
         }
         return out;
     }
+
+    /** Counts the distinct colours on a grid of every 20th pixel in both directions. */
+    static int colours(Bitmap bitmap) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 20) {
+            for (int x = 0; x < bitmap.getWidth(); x += 20) {
+                seen.add(bitmap.getPixel(x, y));
+            }
+        }
+        return seen.size();
+    }
 }
